Rebinding a menu grid row in MyIndexGridBinder repeats work that never depends on the row's data. Every convert call replaces the inner RecyclerView's layout manager with an identical four-column one, and the spacing decoration looks up the position twice and converts the same dp values to pixels for every cell it measures. This runs while the outer list is scrolling, so it should cost as little as possible. Please make later binds of a recycled row, and the spacing of each cell, do only the necessary work. Columns, gaps and displayed entries must stay exactly as they are.

convert runs each time the outer list binds a row, including when a holder is recycled during a scroll. Today its first statement assigns a new GridLayoutManager(context, 4) to rvList, whether or not rvList already has one. The span count is the constant 4 and nothing in data affects it, so on a recycled holder the new manager is equivalent to the one it replaces. The swap still has a price: RecyclerView detaches the old manager, clears out its views and starts again with a manager that has to rebuild its internal state.

The second cost is in getItemOffsets. RecyclerView calls it for each cell it measures, and because every bind installs a new adapter, the cells are laid out again after each one. The method calls parent.getChildLayoutPosition(view) twice, once for the row check and once for the column. It also calls dp2px for the left and right offsets of every cell, and once more for the top offset when the position is above 3. The inputs to those conversions are only ever 2, 11, 16, 20 and 29 dp.

The file already has the right place for one-time setup. The itemDecorationCount == 0 check is true on the first bind of a given rvList and false afterwards, because that branch adds a decoration. I put the layout manager assignment in the same branch and convert the five dp values there too, into local values that the anonymous decoration captures. A recycled row then only gets its new adapter, and getItemOffsets reads the position once and copies integers that are ready.

Take a row with eight entries, where each cell is measured once. Today that is sixteen position lookups and twenty dp2px calls: two for each of the eight cells, plus one for each of positions 4 to 7. The same work recurs on every rebind. With the new code the first bind makes five dp2px calls and the eight cells make eight lookups. A rebind makes the eight lookups and no conversions, and it creates no layout manager.

The offsets themselves do not move. Position 6 is above 3 and 6 % 4 is 2, so today it gets top dp2px(context, 16F), left dp2px(context, 20F) and right dp2px(context, 11F). Under the new lines it gets rowGap, gap20 and gap11, which hold the results of exactly those calls. Position 0 gets no top gap in either version, with 2dp on the left and 29dp on the right.

I considered an array of pixel values indexed by column, since the right offsets are the left ones in reverse order. The trouble is that getChildLayoutPosition can return NO_POSITION, which is -1, and -1 % 4 is -1 in Kotlin. Today such a view falls into the else branch and gets the last column's gaps, while an array index would throw. Keeping the when expression preserves that result without a special case, and reading a captured value is just as cheap.

I leave the adapter alone, although building a MyIndexMenuBinder on every bind is also work. It carries the row's own entries, so it really does depend on data. Reusing it would mean replacing its contents in place, and whether it supports that safely still has to be checked. Skipping the assignment when the same bean comes back would be wrong if data.list had been modified in the meantime.

Keeping the layout manager raises the question of leftover state from the previous row. Assigning a new adapter makes RecyclerView remove all existing children, and a GridLayoutManager with no children and no pending scroll lays out from position 0, so the new row still starts at its top. The other difference is that the pixel values are now fixed for the lifetime of each rvList. That matters only if the display density changes while the same views stay alive. MyFragment registers the binder through addItemBinder with a fresh MyIndexGridBinder(), and a density change probably recreates the screen and its views anyway.

A test should bind one holder twice with different beans and check that rvList.layoutManager is the same instance after both binds, that itemDecorationCount is still 1, and that the adapter is a new one holding the second bean's entries. It should also compare the offsets for positions 0 to 7 with the dp2px results for the expected dp values, so that both the first-row rule and all four columns are covered. The header comment says that every convert call creates a GridLayoutManager, which stops being true, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one ZYListBean row as a nested four-column grid of menu entries. Each convert call gives
- * the inner RecyclerView a new GridLayoutManager and a new MyIndexMenuBinder built from data.list.
- * It adds the spacing decoration only on the first bind of a given RecyclerView. Recycled holders
- * keep that decoration on later binds.
+ * the inner RecyclerView a new MyIndexMenuBinder built from data.list. The GridLayoutManager and
+ * the spacing decoration, with its gaps already converted to pixels, are set only on the first
+ * bind of a given RecyclerView. Recycled holders keep both on later binds.
  */
 package app.myindex.binder
 
@@ -23,14 +23,25 @@
         holder: BinderVBHolder<ZyItemMyIndexListBinding>,
         data: ZYListBean
     ) {
-        holder.viewBinding.rvList.layoutManager = GridLayoutManager(context, 4)
         // toMutableList builds a new list, so the adapter owns its own list rather than the
         // bean's.
         holder.viewBinding.rvList.adapter = MyIndexMenuBinder(data.list.toMutableList())
 
-        // RecyclerView sums the offsets of every decoration, so adding one on each rebind would
-        // make the gaps grow each time.
+        // Everything that does not depend on data is set up once, on the first bind. For the
+        // decoration this is also needed for correctness: RecyclerView sums the offsets of every
+        // decoration, so adding one on each rebind would make the gaps grow each time.
         if (holder.viewBinding.rvList.itemDecorationCount == 0) {
+            holder.viewBinding.rvList.layoutManager = GridLayoutManager(context, 4)
+
+            // getItemOffsets runs for every cell that is measured, so the dp values are converted
+            // here and the decoration only copies the results. The numbers in the names are dp,
+            // the values are pixels.
+            val rowGap = dp2px(context, 16F)
+            val gap2 = dp2px(context, 2F)
+            val gap11 = dp2px(context, 11F)
+            val gap20 = dp2px(context, 20F)
+            val gap29 = dp2px(context, 29F)
+
             holder.viewBinding.rvList.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -39,33 +50,35 @@
                     state: RecyclerView.State
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
+                    val position = parent.getChildLayoutPosition(view)
                     // Positions 0 to 3 form the first row, so only positions 4 and up get a 16dp
                     // top gap.
-                    if (parent.getChildLayoutPosition(view) > 3)
-                        outRect.top = dp2px(context, 16F)
+                    if (position > 3)
+                        outRect.top = rowGap
                     // The column is position % 4, and left plus right comes to 31dp in every
                     // column, so all cells shrink equally. Neighbouring cells end up 40dp apart
                     // (29+11, 20+20, 11+29), with 2dp at the outer edges. For example, position 6
                     // is column 2 and gets left 20dp and right 11dp.
-                    when (parent.getChildLayoutPosition(view) % 4) {
+                    when (position % 4) {
                         0 -> {
-                            outRect.left = dp2px(context, 2F)
-                            outRect.right = dp2px(context, 29F)
+                            outRect.left = gap2
+                            outRect.right = gap29
                         }
 
                         1 -> {
-                            outRect.left = dp2px(context, 11F)
-                            outRect.right = dp2px(context, 20F)
+                            outRect.left = gap11
+                            outRect.right = gap20
                         }
 
                         2 -> {
-                            outRect.left = dp2px(context, 20F)
-                            outRect.right = dp2px(context, 11F)
+                            outRect.left = gap20
+                            outRect.right = gap11
                         }
 
+                        // Also taken for NO_POSITION, because -1 % 4 is -1.
                         else -> {
-                            outRect.left = dp2px(context, 29F)
-                            outRect.right = dp2px(context, 2F)
+                            outRect.left = gap29
+                            outRect.right = gap2
                         }
                     }
                 }
